The event-code class is only a list of int constants, and the codes overlap between groups: 2 to 4 are both call types and call messages, and 10 is both a speed-match push and an RTC error. So every place that handles these events has to repeat the same raw comparisons. Examples are "is this an experience call", "which regular call does it stand for" and "does this callback end my stay in the channel". That is easy to get wrong. The class should answer these group questions itself, each scoped to one group, without changing any code value.

The class holds nothing but public static final ints, sorted into groups by comments: call types, call messages, RTC callbacks, order pushes, other-user callbacks and connection status. The existing Javadoc already warns that codes repeat between groups. CALL_MESSAGE_ACCEPT_CALLIN is 3, the same as CALL_TYPE_VIDEO_EXP, and CALL_BACK_ON_ERROR is 10, the same as SPEED_MATCH_SUCCESS. The warning tells a reader to read a code only against its own group, but the class gives no way to do that. Handling code probably ends up writing literal comparisons such as type == 3 || type == 4, or hand-written ranges, and each copy can drift from the constants.

Some knowledge sits only in the comments today. CALL_TYPE_VIDEO_EXP and CALL_TYPE_AUDIO_EXP are the experience versions of CALL_TYPE_VIDEO and CALL_TYPE_AUDIO. RECONNECT_FAILED, USER_KICK and TOKEN_OFFLINE all describe the local side losing the channel: a failed reconnect that needs a new login, being kicked out, and losing the server connection. Codes 21 to 24 are the four remote and local video and audio state callbacks. I want the class to state these facts as small static queries so they exist in one place.

I will not turn the groups into Java enums. The int values are what the event bus and possibly the server carry, and other code is probably built on them as switch labels. Swapping them for enums would break every caller and could change the wire format. Static helpers next to each group keep every constant, name and value as it is, and they only add API. Each helper answers for exactly one group, which matches the existing warning. I also extend the class comment and the overlap Javadoc so a reader finds the helpers and sees that a query about one group says nothing about another.

The call-type helpers are isCallType, which is true for 1 through 5 using CALL_TYPE_VIDEO and CALL_TYPE_MATCH as bounds; isExperienceCall, which is true only for 3 and 4; and toRegularCallType, which maps 3 to 1 and 4 to 2 and returns every other value unchanged. I leave out a separate isVideoCall. toRegularCallType(type) == CALL_TYPE_VIDEO covers that question, and CALL_TYPE_MATCH does not say whether a speed-match call is audio or video, so any answer for 5 would be a guess. Because toRegularCallType passes unknown values through instead of throwing, it is safe to call on anything. Callers that need validation can ask isCallType first.

For the call-message group I add isCallMessage, a range check from CALL_MESSAGE_CALLIN to CALL_MESSAGE_HANGUP_CALLIN, so it is true for 2, 3 and 4. This helper shows most clearly why the group scope matters. isCallMessage(3) is true and isCallType(3) is also true. Neither result says anything about the other group, and the updated Javadoc names both helpers as the way to read a code against its own group.

Among the RTC callbacks I add isChannelLost next to CALL_BACK_ON_TOKEN_OFFLINE. It is true only for 17, 30 and 33. CALL_BACK_ON_LEAVE_CHANNEL (36) is deliberately excluded, because it reports a user leaving the channel, not the channel being lost. CALL_BACK_ON_USER_OFFLINE (12) is excluded because it reports another user leaving, not the local session ending. At the end of the class I add isMediaStateCallback for the contiguous block from CALL_BACK_ON_REMOTE_VIDEO_STATE to CALL_BACK_ON_LOCAL_AUDIO_STATE, which is 21 to 24. The free code 25 lies outside that range, so a later assignment to 25 cannot fall into this group by accident.

Some examples. Today a call type of 4 has to be matched by hand against CALL_TYPE_AUDIO_EXP. With the change, isExperienceCall(4) gives true and toRegularCallType(4) gives 2, while toRegularCallType(5) stays 5 and isCallType(10) gives false. For an RTC callback, isChannelLost(33) gives true, isChannelLost(36) gives false, and isMediaStateCallback(22) gives true while isMediaStateCallback(26) gives false, since CALL_BACK_ON_MUTE_AUDIO is a mute notice and not a state report.

The ranges depend on the current numbering. isCallType, isCallMessage and isMediaStateCallback use the group's first and last constants as bounds, not literals, so they stay correct as long as each group stays contiguous. If someone later adds a call type or a media-state code outside the range, the helper must change as well. The comments on the helpers name the group they cover, which makes that obligation visible. Nothing else in the class has to change, and no existing constant moves or changes value, so every present switch and comparison still compiles and behaves the same.

A unit test should pin the exact true sets: isCallType true for 1 to 5 and false for 0 and 6; isExperienceCall true only for 3 and 4; toRegularCallType for 3, 4, 5 and an out-of-group value such as 99; isCallMessage true for 2 to 4 and false for 1 and 5; isChannelLost true only for 17, 30 and 33 and false for 36 and 12; isMediaStateCallback true for 21 to 24 and false for 20 and 25. The test should also assert that 10 stays false for every helper in both of its groups' neighbourhoods, because none of them covers the order or error codes.

@@ -2,6 +2,8 @@
 
 /**
  * about  : 事件枚举定义类
+ * <p>
+ * Codes of different groups overlap, so each helper below answers for its own group only.
  */
 public class LocalConstans {
 
@@ -13,14 +15,50 @@
     public static final int CALL_TYPE_AUDIO_EXP = 4;//语音体验 来电
     public static final int CALL_TYPE_MATCH = 5;//立即速配 来电
 
+    /**
+     * Whether the value is one of the CALL_TYPE_* codes.
+     */
+    public static boolean isCallType(int type) {
+        return type >= CALL_TYPE_VIDEO && type <= CALL_TYPE_MATCH;
+    }
+
+    /**
+     * Whether the call type is a video or audio experience call.
+     */
+    public static boolean isExperienceCall(int type) {
+        return type == CALL_TYPE_VIDEO_EXP || type == CALL_TYPE_AUDIO_EXP;
+    }
+
+    /**
+     * Maps an experience call type to its regular call type. Other values are returned unchanged.
+     */
+    public static int toRegularCallType(int type) {
+        switch (type) {
+            case CALL_TYPE_VIDEO_EXP:
+                return CALL_TYPE_VIDEO;
+            case CALL_TYPE_AUDIO_EXP:
+                return CALL_TYPE_AUDIO;
+            default:
+                return type;
+        }
+    }
+
     //音视频呼叫
     public static final int CALL_MESSAGE_CALLIN = 2;//通话请求
     /**
      * Codes are reused across groups: 2 to 4 are also call types, and 1 is also
-     * GIFT_SEND_ON_ACCEPT_ORDER. Read a code only against the group it came from.
+     * GIFT_SEND_ON_ACCEPT_ORDER. Read a code only against the group it came from, for example
+     * with isCallMessage or isCallType; a result for one group says nothing about the other.
      */
     public static final int CALL_MESSAGE_ACCEPT_CALLIN = 3;// 通话接听
     public static final int CALL_MESSAGE_HANGUP_CALLIN = 4;// 通话挂断
+
+    /**
+     * Whether the value is one of the CALL_MESSAGE_* codes.
+     */
+    public static boolean isCallMessage(int code) {
+        return code >= CALL_MESSAGE_CALLIN && code <= CALL_MESSAGE_HANGUP_CALLIN;
+    }
 
 
     //声网RTC相关
@@ -70,6 +108,16 @@
     public static final int CALL_BACK_ON_USER_TOKEN = 31;// 证书即将过期
     public static final int CALL_BACK_ON_TOKEN_OFFLINE = 33;// 由于长时间收不到来自服务器的数据包，声网 SDK 已与服务器失去连接
 
+    /**
+     * Whether an RTC callback code means the local user can no longer stay in the channel:
+     * reconnect failed, kicked out, or the connection to the server was lost.
+     */
+    public static boolean isChannelLost(int code) {
+        return code == CALL_BACK_ON_RECONNECT_FAILED
+                || code == CALL_BACK_ON_USER_KICK
+                || code == CALL_BACK_ON_TOKEN_OFFLINE;
+    }
+
     public static final int CALL_BACK_ON_FIRST_FRAME_DECODED = 32; // 已收到远端音视频的第一个关键帧
 
     //连接状态变化
@@ -78,4 +126,11 @@
     public static final int CALL_BACK_ON_AUDIO_VOLUME_INDICATION = 14;//对方说话
     public static final int CALL_BACK_ON_SEI = 15;//收到接收的 SEI 数据
 
+    /**
+     * Whether an RTC callback code is one of the remote or local video/audio state callbacks.
+     */
+    public static boolean isMediaStateCallback(int code) {
+        return code >= CALL_BACK_ON_REMOTE_VIDEO_STATE && code <= CALL_BACK_ON_LOCAL_AUDIO_STATE;
+    }
+
 }
